When an access type is both granted and denied, construction fails with a message that gives too little to find the mistake. The set form names no access type, and the string form omits the input. Both errors should identify the conflict and the offending input.

Both failures here are IllegalArgumentExceptions raised because one access type sits on both sides. The constructor taking two sets calls removeAll on the grant set and throws if anything was removed. Its message only says that the sets overlap, not where. By then the shared entries are already gone from the grant set, so adding that field to the message would show a misleading remainder. The parsing constructor does name the access type, but not the string it came from, the position, or which side claimed it first.

For the set form I compute the overlap before touching either field: a copy of the grant set, reduced with retainAll to what the deny set also holds. If the copy is empty, construction goes on as before, since removeAll without common entries changes nothing. If not, the message can list the shared entries and both full sets. I take the copy with AccessType.createSet, which this constructor already uses; it probably returns an independent set, since removeAll is run on its result today. Logging the conflict instead would split the facts from the exception that the caller actually receives.

For a grant set of READ and WRITE against a deny set of WRITE, today's text is just "Grant and Deny AccessType sets overlap." The new text continues with WRITE as shared, then both sets, assuming the enum prints its plain names. Parsing "+R-R" currently reports only the type for R; it will add that 'R' was found at index 3 of "+R-R" and is already in the grant set. For "-W+RW" it points to 'W' at index 4, already in the deny set. The index is zero-based, and ignored characters count towards it, so it matches the string as passed.

The exception type and the conditions for throwing stay the same, and each old sentence remains as the start of the new message. Existing tests assert only the exception type for "+R-R" and "-W+RW", so they still hold. Code that compares the whole message would notice the longer text. A test should pin down the index and the side for both strings, and check that the set form lists the shared type along with the complete grant set.

@@ -56,11 +56,15 @@
 	public AccessTypes(Set<AccessType> grantAccessTypes, Set<AccessType> denyAccessTypes) {
 		this.fGrantAccessTypes = AccessType.createSet(grantAccessTypes);
 		this.fDenyAccessTypes = AccessType.createSet(denyAccessTypes);
-		// removeAll returns true when anything was removed, meaning the sets shared an access
-		// type.
-		if (this.fGrantAccessTypes.removeAll(this.fDenyAccessTypes)) {
+		// The overlap is collected in a copy so that the message can still show both sets in
+		// full.
+		Set<AccessType> sharedAccessTypes = AccessType.createSet(this.fGrantAccessTypes);
+		sharedAccessTypes.retainAll(this.fDenyAccessTypes);
+		if (!sharedAccessTypes.isEmpty()) {
 			// Overlap between the specified grant and deny sets.
-			throw new IllegalArgumentException("Grant and Deny AccessType sets overlap.");
+			throw new IllegalArgumentException("Grant and Deny AccessType sets overlap. Shared: "
+					+ sharedAccessTypes + ", grant: " + this.fGrantAccessTypes + ", deny: "
+					+ this.fDenyAccessTypes + ".");
 		}
 	}
 
@@ -109,7 +113,9 @@
 					// repeat in the same set such as "+RR" is accepted.
 					if ((grant ? this.fDenyAccessTypes : this.fGrantAccessTypes).contains(accessType)) {
 						throw new IllegalArgumentException(
-								"AccessType '" + accessType + "' cannot be granted and denied.");
+								"AccessType '" + accessType + "' cannot be granted and denied. Found '"
+										+ identifier + "' at index " + i + " of \"" + accessTypes
+										+ "\", already in the " + (grant ? "deny" : "grant") + " set.");
 					}
 					if (grant) {
 						this.fGrantAccessTypes.add(accessType);
